The firmware file check in the BLE upgrade model threads a mutable `isFileOK` flag through a chain of nested branches. That makes the simple rule (exists, right size, matching MD5) hard to read and easy to break when edited. The logic should read plainly, with exactly the same results.

`isFirmwareValid` starts with `isFileOK = true`. It walks an if / else-if / else chain that sets the flag to false on any failure, wraps the MD5 comparison in a try block that also clears the flag, and returns the flag only at the end. The rule itself is short. The file must exist, `bin.length()` must equal `info.getGw().getFileSize()`, and `MD5Util.md5AsBase64(bin)` must equal `info.getGw().getMd5()`. An `IOException` counts as invalid. The flag and the nesting hide that. To see whether a path returns true, a reader has to check that no branch touched the flag.

I want to return directly instead. The existence and size checks fold into one condition joined by `||`. Short-circuit evaluation keeps the order the javadoc promises: the size is read only for an existing file, and hashing happens only after both pass. The hash comparison becomes the return value inside the try, and the catch prints the stack trace and returns false, as today. I considered passing the expected size and MD5 in as separate parameters, which would decouple the check from the bean. That would change the call in `onSuccess` and needs assumptions about the getter types, which buys nothing here. So I keep the signature and the call site untouched.

Behaviour must stay identical. For a missing file, the old code sets the flag false and skips the rest, and the new condition returns false at `!bin.exists()` without calling `length()`. For an existing 1024-byte file with an announced size of 2048, both versions return false without hashing. For a file of the right size whose Base64 MD5 matches, the old code leaves the flag true, and the new code returns the `equals` result, true. If hashing throws `IOException`, both print the trace and return false. A null result from `md5AsBase64` would throw in both versions, so that does not change either.

The javadoc still describes the order and the `IOException` handling, so it stays accurate. `onSuccess` still gets the same boolean and reports 1004 or 1003 with "1100" exactly as before. A test should pin down the four outcomes: missing file, size mismatch, MD5 mismatch, and full match.

@@ -89,23 +89,15 @@
      * counts as invalid.
      */
     private boolean isFirmwareValid(String filePath, BLEUpgradeInfoBean info) {
-        boolean isFileOK = true;
         File bin = new File(filePath);
-        if (!bin.exists()) {
-            isFileOK = false;
-        } else if (bin.length() != info.getGw().getFileSize()) {
-            isFileOK = false;
-        } else {
-            try {
-                String md5Calc = MD5Util.md5AsBase64(bin);
-                if (!md5Calc.equals(info.getGw().getMd5())) {
-                    isFileOK = false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                isFileOK = false;
-            }
+        if (!bin.exists() || bin.length() != info.getGw().getFileSize()) {
+            return false;
         }
-        return isFileOK;
+        try {
+            return MD5Util.md5AsBase64(bin).equals(info.getGw().getMd5());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
